The menu link checker decides what a keyword means in `test` and remembers the result in a field. The consumer then acts on whatever that field holds when it runs, not on the string it receives. If calls interleave, or the consumer runs again, the user can land on the wrong screen. The same fragment instance can also be pushed twice.

Each menu keyword should be resolved from the string the consumer actually gets, with a fresh screen every time. `test` should only answer whether the keyword is known. An unknown string passed to the consumer should do nothing.

Today `test` does two jobs at once. It answers whether the string is one of the four menu keywords, and as a side effect it stores the screen to open in the `target` field. For the card, settings and coupon keywords it stores a freshly created fragment. For the account keyword it stores null. The lambda returned by `getConsumer` ignores its own argument `s` for routing. It copies `this.target` and reads null as the account case. The comment at the top of the class admits this: the lambda uses whatever the last successful `test` left.

This shared state is the weakness, because the outcome depends on call order rather than on the input. Take `test("APPPreferences")`, which stores a new `SettingsFragment`, followed by `test("APPAccount")` before the first consumer runs. The field is now null, so `consumer("APPPreferences")` opens the account or login screen. Another case is `test("APPPreferences")` followed by `test("foo")`. The unmatched string returns false early and leaves the field alone, so a later `consumer("foo")` still pushes the settings fragment.

The fragment instance is also created once per `test`. If the consumer runs twice for one match, `pushFragment` receives the very same `BscCardFragment` twice. A fragment object generally should not be pushed onto the stack twice.

The consumer already receives the keyword as `s`, and the caller probably passes it the same string it just tested. That makes the fix natural: resolve from `s` inside the lambda and drop the field. I give the keywords a small private enum, `MenuLink`, with the four keyword strings. It has a lookup `fromKeyword` and a `createFragment` method that builds a new fragment on every call.

For the account entry, `createFragment` returns null. The consumer checks for `MenuLink.ACCOUNT` explicitly instead of treating null as a signal. That keeps the account branch readable and stops a missing fragment from being mistaken for the account case. `test` becomes side-effect free and simply reports whether `fromKeyword(s)` finds something.

I considered a simpler route: keep the string switch and have the consumer call `test(s)` again to refill the field. That would keep the mutable field and its ordering hazard, only narrowing the window. Another option is a map from keyword to factory. That needs a functional type for the factory and still needs the special account branch. The enum keeps the keyword list and the per-keyword behaviour in one place, and it needs nothing beyond the standard library.

The observable behaviour for matching strings stays as it is. `test("showBscCard")` still returns true. The consumer for it still pushes a new `BscCardFragment` via `pushFragment`. The account branch keeps its exact logic: the login flag read with default `Boolean.FALSE`, the shop flag read with default `Boolean.TRUE`, the `"home"` tag, and `LoginFragment.getInstance(true, false)` otherwise. Lookup compares `s.equals(link.keyword)`, so a null string still throws inside `test`, as the string switch did before.

What does change is for inputs whose stored state diverged from the argument. With the fix, `consumer("APPPreferences")` always pushes a fresh `SettingsFragment`, whatever was tested last. `consumer("foo")` returns without touching the activity instead of replaying an old target. Running the consumer twice for `"showBscCard"` pushes two distinct instances.

Removing the field leaves the `d_2` import with no use, so it goes too. The class comment describes the old stored-target behaviour and has to be rewritten to match. A test should pin down several things. `test` returns true for exactly the four keywords and false for anything else. Interleaved calls to `test` no longer affect which screen the consumer opens. Repeated consumer runs create new fragment objects. An unknown keyword makes the consumer do nothing. `Checker` only constructs the class through its no-argument constructor, so that entry point stays as it is.

@@ -1,12 +1,10 @@
 /*
- * Maps menu keywords to in-app screens. test creates a fresh fragment for the card, settings and
- * coupon keywords and stores it in target. The account keyword matches but stores null, which the
- * lambda from getConsumer treats as the account case. That lambda copies target when it runs, so
- * it uses whatever the last successful test left.
+ * Maps menu keywords to in-app screens. test only reports whether a string is one of the card,
+ * account, settings or coupon keywords and keeps no state. The lambda from getConsumer resolves
+ * the keyword it is given when it runs and creates a fresh fragment each time. The account keyword
+ * shows the account or login screen depending on the stored login flag; unknown strings do nothing.
  */
 package de.syritia.blaetterkatalog.customer.emp.applink;
-
-import androidx.e.a.d_2;
 
 import com.a.a.a.c_2;
 
@@ -23,18 +21,48 @@
 
 public class AppMenuInteralLinkChecker implements StringPredicate{
 
+    private enum MenuLink{
+        BSC_CARD("showBscCard"),
+        ACCOUNT("APPAccount"),
+        PREFERENCES("APPPreferences"),
+        COUPON_POOL("AppCouponpool");
+
+        private final String keyword;
+
+        MenuLink(final String keyword){
+            this.keyword = keyword;
+        }
+
+        static MenuLink fromKeyword(final String s){
+            for(MenuLink link : values()){
+                if(s.equals(link.keyword)) return link;
+            }
+            return null;
+        }
+
+        // A new fragment on every call; the account link has none, it depends on the login state.
+        MasterFragment createFragment(){
+            switch(this){
+                case BSC_CARD: return new BscCardFragment();
+                case PREFERENCES: return new SettingsFragment();
+                case COUPON_POOL: return new CouponPoolFragment();
+                default: return null;
+            }
+        }
+    }
+
     private ConfigStore configStore;
 
     public AppMenuInteralLinkChecker(){
         configStore = ConfigStore.getInstance();
     }
 
-    private d_2 target;
-
     @Override public c_2<String> getConsumer(final MainActivity activity, final BrowserFragment fragment){
         return s -> {
-            d_2 target = this.target;
-            if(target == null){
+            MenuLink link = MenuLink.fromKeyword(s);
+            // Keywords this checker does not know lead nowhere.
+            if(link == null) return;
+            if(link == MenuLink.ACCOUNT){
                 // Without a stored login flag the user counts as logged out and gets the login
                 // screen. The shop flag defaults to true when it is absent.
                 if(configStore.readKeyFromStorgae(Globals.KEY_SETTINGS_LOGGED_IN, Boolean.FALSE)) {
@@ -47,32 +75,13 @@
                 }
                 else activity.showLoginFragment(LoginFragment.getInstance(true, false));
             }else
-                activity.pushFragment(target);
+                activity.pushFragment(link.createFragment());
         };
     }
 
     @Override public boolean test(final String s){
-        // Starting from null means the account keyword, which sets nothing, clears any fragment
-        // left by an earlier match.
-        MasterFragment target = null;
-        switch(s){
-            case "showBscCard":
-                target = new BscCardFragment();
-                break;
-            case "APPAccount":
-                break;
-            case "APPPreferences":
-                target = new SettingsFragment();
-                break;
-            case "AppCouponpool":
-                target = new CouponPoolFragment();
-                break;
-            default:
-                // Unmatched strings return before the assignment, so the previous target is kept.
-                return false;
-        }
-        this.target = target;
-        return true;
+        // Only recognises the keyword; the screen is built when the consumer runs.
+        return MenuLink.fromKeyword(s) != null;
     }
 
 }
